The top banner's action button is styled in four places with the same bordered accent background: twice for the joined and not-joined looks, and once each for the LIVE and PLAYBACK states. Only a boolean differs between them. LIVE and PLAYBACK also repeat the same text, click wiring and visibility setup, differing only in that flag and the number reported to the state listener. Any change to the button's look, such as its radius or border, has to be made in every copy. The banner should look and behave exactly as it does now, with each part of that styling defined once.

Four code paths give the join button the same background today. Each calls Utils.createBorderedDrawable with the accent colour, SizeProvider.getThreeUnit() as the border, and SizeProvider.getLargeButtonHeight()/4 as the radius. Only the last argument changes. setJoinButton passes false for the joined look and true for count-me-in. In setButtonState, the LIVE branch passes true and the PLAYBACK branch passes false. Each copy is six nested lines inside a setBackground call. The "quarter of the large button height" rule is documented only on setJoinButton, even though all four copies depend on it.

The LIVE and PLAYBACK branches go further than sharing the drawable. Both set the text to StringProvider.getLetsGoString(). Both install a click that calls stateListener.onStateSelected with a constant, 1 for LIVE and 2 for PLAYBACK. Both hide the badge and the countdown text and show the button. The only real differences are the drawable flag and that number. The cause is plain copy-and-paste between sibling branches. Nothing in the logic needs them written out separately.

I want two small private helpers next to the other private helpers near requestRefresh. The first, applyButtonBackground, takes the drawable flag and sets the shared bordered background on joinButton. The radius comment moves onto it, because that is where the rule now lives. The second, showStateButton, takes the flag, the selection number and the StateSelectListener. It applies the background, sets the lets-go text, wires the click to report the selection, hides reminderBadge and statusText, and shows joinButton. setJoinButton then calls applyButtonBackground(false) or applyButtonBackground(true). The LIVE and PLAYBACK branches each shrink to one call.

I considered folding everything into setJoinButton with a mode parameter, but that would mix two different concerns. setJoinButton reads the join tracker and drives the count-me-in request. LIVE and PLAYBACK never touch the tracker and report to a different listener. Pulling out only the background keeps setJoinButton's two looks readable, while still removing the copy that all four paths share. The NOT_STARTED branch stays as it is. It shows the status text and starts the countdown, so it does not fit the button-only helper.

One detail is ordering. The LIVE branch currently hides the badge, shows the button, then hides the status text. PLAYBACK hides the badge, hides the status text, then shows the button. The helper uses PLAYBACK's order for both. All three calls run synchronously on the UI thread before any layout pass, so the rendered frame is identical either way. The lambda captures the selection parameter and the stateListener parameter. Both are effectively final, so the click still reports the same constant as before.

To check it with values, take a summary whose state is LIVE. Today the button gets createBorderedDrawable(accent, threeUnit, height/4, true) and the lets-go text. A tap calls onStateSelected(1), and the badge and status text are GONE. After the change, showStateButton(true, 1, stateListener) produces exactly those four outcomes. For a summary that is NOT_STARTED and already marked joined in joinStatusTracker, setJoinButton clears the click handler and sets the joined text. It then receives the same drawable with flag false, now through applyButtonBackground(false). With a 48px large button height, the radius is still 12px in every case.

Nothing public changes. bind, setButtonState, cancelCountdown, cancelRetry and onAddToCalendar keep their signatures, so both activities that construct the view compile and behave as before. The comment in the LIVE branch about flag true and reporting 1, versus PLAYBACK's flag false and 2, stays true. I only reword it to say "shared background" instead of "bordered drawable". setJoinButton's doc loses its radius sentence, which now sits on the helper.

A test should pin down each state's button. For LIVE and PLAYBACK, clicking the button should call onStateSelected with 1 and 2 respectively. The status text and badge should be GONE and the button VISIBLE. For NOT_STARTED, a summary not in the tracker should show the count-me-in text with a click handler, and a joined one should show the joined text with no handler. If the drawable can be inspected, the flag should be true for LIVE and count-me-in, and false for PLAYBACK and joined.

@@ -250,33 +250,18 @@
     }
 
     /**
-     * Two looks chosen from the tracker. Joined: the joined text, the bordered drawable with its
+     * Two looks chosen from the tracker. Joined: the joined text, the shared background with its
      * flag false, and no click handler. Otherwise: count-me-in, the flag true, and a click that
-     * starts the join. The corner radius is a quarter of the large button height, so a 48px button
-     * gets 12px.
+     * starts the join.
      */
     private void setJoinButton(LiveSummary b) {
         if (joinStatusTracker.isJoined(b)) {
             joinButton.setOnClickListener(null);
             joinButton.setText(StringProvider.getLiveClassJoined());
-            joinButton.setBackground(
-                    Utils.createBorderedDrawable(
-                            ColorProvider.getAccentColor(),
-                            SizeProvider.getThreeUnit(),
-                            SizeProvider.getLargeButtonHeight()/4,
-                            false
-                    )
-            );
+            applyButtonBackground(false);
         } else {
             joinButton.setText(StringProvider.getLiveClassCountMeIn());
-            joinButton.setBackground(
-                    Utils.createBorderedDrawable(
-                            ColorProvider.getAccentColor(),
-                            SizeProvider.getThreeUnit(),
-                            SizeProvider.getLargeButtonHeight()/4,
-                            true
-                    )
-            );
+            applyButtonBackground(true);
             joinButton.setOnClickListener(view -> joinLiveSession(b, view));
         }
     }
@@ -387,6 +372,35 @@
 
     private void requestRefresh() {
         listener.onRefreshRequested();
+    }
+
+    /**
+     * Accent-bordered background shared by every button look. The corner radius is a quarter of
+     * the large button height, so a 48px button gets 12px; drawableFlag is passed through as the
+     * drawable's flag.
+     */
+    private void applyButtonBackground(boolean drawableFlag) {
+        joinButton.setBackground(
+                Utils.createBorderedDrawable(
+                        ColorProvider.getAccentColor(),
+                        SizeProvider.getThreeUnit(),
+                        SizeProvider.getLargeButtonHeight()/4,
+                        drawableFlag
+                )
+        );
+    }
+
+    /**
+     * Button-only look used by LIVE and PLAYBACK: lets-go text, a click that reports selection to
+     * the state listener, and the countdown text and badge hidden.
+     */
+    private void showStateButton(boolean drawableFlag, int selection, StateSelectListener stateListener) {
+        applyButtonBackground(drawableFlag);
+        joinButton.setText(StringProvider.getLetsGoString());
+        joinButton.setOnClickListener(view -> stateListener.onStateSelected(selection));
+        reminderBadge.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        joinButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -417,35 +431,11 @@
             this.reminderBadge.setVisibility(GONE);
             this.joinButton.setVisibility(VISIBLE);
         } else if (state.equals(LiveState.LIVE)) {
-            // LIVE uses the bordered drawable with its flag true and reports 1 to the state
+            // LIVE uses the shared background with its flag true and reports 1 to the state
             // listener; PLAYBACK below uses the flag false and reports 2.
-            this.joinButton.setBackground(
-                    Utils.createBorderedDrawable(
-                            ColorProvider.getAccentColor(),
-                            SizeProvider.getThreeUnit(),
-                            SizeProvider.getLargeButtonHeight()/4,
-                            true
-                    )
-            );
-            this.joinButton.setText(StringProvider.getLetsGoString());
-            this.joinButton.setOnClickListener(view -> stateListener.onStateSelected(1));
-            this.reminderBadge.setVisibility(GONE);
-            this.joinButton.setVisibility(VISIBLE);
-            this.statusText.setVisibility(GONE);
+            showStateButton(true, 1, stateListener);
         } else if (state.equals(LiveState.PLAYBACK)) {
-            this.joinButton.setBackground(
-                    Utils.createBorderedDrawable(
-                            ColorProvider.getAccentColor(),
-                            SizeProvider.getThreeUnit(),
-                            SizeProvider.getLargeButtonHeight()/4,
-                            false
-                    )
-            );
-            this.joinButton.setText(StringProvider.getLetsGoString());
-            this.joinButton.setOnClickListener(view -> stateListener.onStateSelected(2));
-            this.reminderBadge.setVisibility(GONE);
-            this.statusText.setVisibility(GONE);
-            this.joinButton.setVisibility(VISIBLE);
+            showStateButton(false, 2, stateListener);
         } else if (state.equals(LiveState.FINISHED_NO_PLAYBACK)) {
             // Whole minutes to start are multiplied by 60000 to get milliseconds; Math.abs below
             // makes the window the same size before and after the start.
